An AIM sync round ends silently. When setup is not far enough, when no provider is known or when the core interface is missing, the platform GUI gets no sign of it. The return code for each AIM is thrown away, and an exception on one AIM stops the rest of the round and the re-read of the server list.

Platform GUIs should be told when a round ends and be able to ask later how the last one went, including which AIMs failed. One failing AIM must not block the others. Deleting the workspace should forget the outcome.

A sync round has several ways to end, and from outside they all look alike. If setup is below 2, updateAllAims writes a debug line and returns. If there are no known providers it does the same, and if evaluateHomeAim gives back null it does so again. A round that really tries the new AIMs also returns nothing. A platform GUI that wants to tell the user why no new AIM has appeared has nothing to go on except the debug log.

The loop over newAims loses more. It calls syncAim as a bare statement, so the PeigReturnCode that comes back is dropped on the spot. There is also no exception handling around the call. If one AIM makes syncAim throw, the exception leaves the loop and the method, the remaining AIMs are not tried, and the readServerCommands call behind the loop is skipped, although its comment says that it is what makes newly synced AIMs show up as providers.

Take three new AIMs with the SPIDs a, b and c, where the sync of b throws. Under the present lines a is synced, b throws, c is never attempted and the server list is not re-read, so even the success of a does not reach the provider list in that round. Under the new lines a and c both have an entry in the codes, the failed SPIDs hold just b, the server list is re-read and the state is DONE.

The second example is setup at 1. Today syncAllAims returns at its first check without even a debug line, and a GUI that has just asked for a sync waits for something that never comes. With the change the same call records SETUP_INCOMPLETE and reports it before returning. The decision itself stays as it is: nothing is synced before phase 2.

I want one value that describes a finished round, instead of separate fields for a state, some codes and some failures. The comment in syncAllAims says the round runs on a separate thread by default, so a GUI thread reading three fields could catch them half replaced. An immutable AimSyncResult, built completely and then assigned to one volatile field, avoids that. The constructor copies the map and the list and wraps them as unmodifiable, so a reader cannot disturb a result that others hold.

For delivery I add both a hook and a getter. An overridable method with an empty body suits a base class whose platform subclass, WebGuiPrototype, already overrides many methods such as displayNonBlockingDialog and cleanup. The getter serves a screen that is rendered after the round has ended. A listener list would also work, but it brings registration and its own threading questions, and a single subclass per platform probably has no use for it.

Changing updateAllAims to return the result is the obvious alternative. It helps only a direct caller, though, and syncAllAims hands the work to invokeLater, where a return value has nowhere to go. It would also alter the signature of a public method that subclasses may override. Leaving it void keeps any such override compiling.

I do not try to decide which return codes mean success. Nothing in these lines says how the constants of PeigReturnCode are to be read, and guessing here would put a wrong judgement into every platform. The codes are therefore stored exactly as syncAim returns them, keyed by SPID in processing order, and a null code is kept as null. Only AIMs whose sync threw go into the failed list, which is a fact I can establish in the loop itself.

The catch sits inside the loop, around a single AIM, and logs the exception with Log.e. This is a change a caller can notice: an exception from syncing one AIM no longer escapes updateAllAims. I think that is right, because the failures are now reported in the result instead of ending the round. I catch Exception and not Throwable, so an Error still gets through as before.

Exceptions outside that call are left alone. If countAllAims or readServerCommands throws, the exception propagates as it does today, no result is recorded for that round and the hook is not called. The getter then still gives the previous result. Swallowing those as well would hide problems that have nothing to do with a particular AIM, so I keep the tolerance limited to the loop.

The order at the end matters. The result is recorded after the server list has been re-read, so an override that redraws the provider list from the hook probably finds the refreshed servers, provided the read does its work before returning, which still has to be checked. Inside the recording method the field is set before the hook is called, so an override that asks the getter sees the same object it has just been handed. A round with no new AIMs also ends as DONE, with empty codes and no failed SPIDs, which tells the GUI that everything was already known.

The thread on which the hook runs has to be stated, because it is not always the same. From the phase check in syncAllAims it runs on the caller's thread, and for the rest it runs on whatever thread does the round. The hook's comment says that it runs in the thread that ended the round, which is usually not the UI thread. The comment in syncAllAims about what is replaced from the other thread needs to include the result as well.

The outcome also has to go away with the workspace. The place that drops the selected provider, wipes the controls and clears the last Home AIM is where a result belonging to the old workspace must be reset to NOT_RUN. Otherwise the GUI could show failed SPIDs for a workspace that is gone. A round still running at that moment can record its result afterwards; I accept that, since the next round replaces it, and guarding against it would need a cancel mechanism that does not belong to this feature.

Tests should use a subclass that overrides syncAim and the hook. They should pin down that a throwing middle AIM leaves the other two with codes, appears alone in the failed list, and does not prevent the server list read. They should check each early ending for its own state and exactly one hook call, including syncAllAims with setup at 1. A fresh object should answer NOT_RUN, deleting the workspace should bring it back to that, and trying to modify the returned map or list should be refused.

@@ -12,7 +12,10 @@
 import com.dralenia.util.res.PeigRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the platform GUIs. Most hooks here are no-ops or fixed defaults, so behaviour comes
@@ -120,6 +123,74 @@
  * The not yet synced aims.
  */
 protected List<AimInfo> newAims = new ArrayList<AimInfo>();
+
+/**
+ * The ways an AIM sync round can end.
+ */
+public enum AimSyncState {
+    /** No round has ended since the start or since the workspace was deleted. */
+    NOT_RUN,
+    /** Setup had not reached phase 2, nothing was synced. */
+    SETUP_INCOMPLETE,
+    /** No provider was known, nothing was synced. */
+    NO_PROVIDERS,
+    /** The core interface could not be created, nothing was synced. */
+    NO_CORE,
+    /** Every new AIM was tried, see the codes and the failed SPIDs. */
+    DONE
+}
+
+/**
+ * The outcome of one AIM sync round. Immutable, so it can be read from any thread.
+ */
+public static class AimSyncResult {
+    private final AimSyncState state;
+    private final Map<String, PeigReturnCode> codes;
+    private final List<String> failedSpids;
+
+    AimSyncResult(AimSyncState state) {
+        this(state, Collections.<String, PeigReturnCode>emptyMap(),
+                Collections.<String>emptyList());
+    }
+
+    AimSyncResult(AimSyncState state, Map<String, PeigReturnCode> codes,
+            List<String> failedSpids) {
+        this.state = state;
+        this.codes = Collections.unmodifiableMap(
+                new LinkedHashMap<String, PeigReturnCode>(codes));
+        this.failedSpids = Collections.unmodifiableList(
+                new ArrayList<String>(failedSpids));
+    }
+
+    /**
+     * @return the way the round ended
+     */
+    public AimSyncState getState() {
+        return state;
+    }
+
+    /**
+     * @return the codes returned by the sync by SPID, in processing order. They are passed on
+     *         as they are, without judging them.
+     */
+    public Map<String, PeigReturnCode> getCodes() {
+        return codes;
+    }
+
+    /**
+     * @return the SPIDs of the AIMs whose sync ended with an exception
+     */
+    public List<String> getFailedSpids() {
+        return failedSpids;
+    }
+}
+
+/**
+ * The outcome of the last AIM sync round.
+ *
+ * Is replaced as a whole, usually from the thread of the sync.
+ */
+private volatile AimSyncResult lastAimSync = new AimSyncResult(AimSyncState.NOT_RUN);
 
 /**
  * Constructor
@@ -791,10 +862,35 @@
     }
 }
 
+/**
+ * @return the outcome of the last AIM sync round, never null
+ */
+public AimSyncResult getLastAimSync() {
+    return lastAimSync;
+}
+
+/**
+ * Platform specific function called when an AIM sync round has ended, also
+ * when nothing could be synced.
+ *
+ * Runs in the thread that ended the round, which is usually not the UI
+ * thread.
+ * @param result the outcome of the round
+ */
+public void aimSyncFinished(AimSyncResult result) {
+}
+
+private void finishAimSync(AimSyncResult result) {
+    // Stored first, so getLastAimSync already gives this result inside the hook.
+    this.lastAimSync = result;
+    aimSyncFinished(result);
+}
+
 public void updateAllAims() {
     // Syncing only happens once setup has reached phase 2. processDelete resets it to 0.
     if (this.getPrefs().getSetup() < 2) {
         Log.d(TAG, "syncAllAims finish");
+        finishAimSync(new AimSyncResult(AimSyncState.SETUP_INCOMPLETE));
         return;
     }
 
@@ -802,6 +898,7 @@
     if (this.controls.getKnownProviders() == null ||
             this.controls.getKnownProviders().size() == 0) {
         Log.d(TAG, "syncAllAims finish");
+        finishAimSync(new AimSyncResult(AimSyncState.NO_PROVIDERS));
         return;
     }
 
@@ -811,30 +908,45 @@
     PeigCorePublic corePublic = evaluateHomeAim();
     if (corePublic == null) {
         Log.d(TAG, "syncAllAims finish");
+        finishAimSync(new AimSyncResult(AimSyncState.NO_CORE));
         return;
     }
     countAllAims(corePublic);
+
+    Map<String, PeigReturnCode> codes = new LinkedHashMap<String, PeigReturnCode>();
+    List<String> failedSpids = new ArrayList<String>();
 
     if (newAims != null && newAims.size() > 0) {
         for (AimInfo x : this.newAims) {
             Log.d(TAG, "New AIM processing: " + x.getSpid());
-            syncAim(x.getSpid(), corePublic);
+            // A failing AIM is noted and must not keep the others from being synced.
+            try {
+                codes.put(x.getSpid(), syncAim(x.getSpid(), corePublic));
+            } catch (Exception e) {
+                Log.e(TAG, e);
+                failedSpids.add(x.getSpid());
+            }
         }
     }
 
     // Re-reads the server list so newly synced AIMs show up as providers.
     readServerCommands(false);
+
+    // Reported last, so the server list is already re-read when the hook runs.
+    finishAimSync(new AimSyncResult(AimSyncState.DONE, codes, failedSpids));
 }
 
 public void syncAllAims() {
     if (this.getPrefs().getSetup() < 2) {
+        // Reported from the caller's thread, as no other thread is started.
+        finishAimSync(new AimSyncResult(AimSyncState.SETUP_INCOMPLETE));
         return;
     }
 
     Log.d(TAG, "syncAllAims called");
 
-    // Runs through invokeLater, which by default is a separate thread. knownAims and newAims are
-    // then replaced from that thread.
+    // Runs through invokeLater, which by default is a separate thread. knownAims, newAims and
+    // the sync result are then replaced from that thread, and aimSyncFinished is called there.
     invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -975,6 +1087,8 @@
     }
     this.selectedProvider = null;
     controls.wipe();
+    // The outcome of the last sync belongs to the deleted workspace.
+    this.lastAimSync = new AimSyncResult(AimSyncState.NOT_RUN);
 
     this.lastHomeAim = null;
     this.lastHomeAimUrl = null;
